Records can be deleted, inserted and updated in groups, but they cannot be read that way. A caller holding a list of ids must fetch them one by one or load the entire database. There is also no direct way to learn which ids on a list have no record before changing a group. Let callers read a chosen group of records in one call, with or without their own reader, and get an answer for every id, in order, including ids with no record. Also let them ask which ids are absent. Existing databases and callers must keep working unchanged.

The interface treats writing and reading differently. Deleting accepts an array of record IDs, inserting accepts an array of DatabaseObjects and updating accepts an array of new versions. Reading offers fetch for exactly one id, a second fetch for one id with a DatabaseObjectReader, and fetchAll, which returns every record currently stored. Nothing sits between one record and all of them, although a caller with a short list of ids is exactly the caller the array form of delete expects.

The cost falls on the calling code. Each caller that needs five records writes its own loop, and each loop has to decide what happens when fetch returns null. One caller may skip the gap, another may keep it, and a third may forget it and fail later. The alternative is fetchAll and a search through the result, which reads far more than was asked for as soon as the database is large.

The same hole shows before a group change. The contract of delete takes an array of IDs but says nothing about IDs without a record, and the text for the group insert and group update is equally silent about which records are already present. I do not want to define that behaviour now, because the implementations probably already settle it in their own ways. What I can do is give callers a way to find out beforehand which ids have no record.

So I want three operations: a group read by ids, the same read with a caller's reader, and a question that returns the absent ids. All three can be expressed through the two existing single fetches, whose contract already says that null means the record does not exist in the database. That rule is the only thing the new operations need to rely on.

The main constraint is that this is an interface. ThinDatabase implements it, and other classes probably do too. A new abstract method would stop every one of them from compiling until it is extended. I therefore give the new methods bodies in the interface itself, as default methods. They work at once for every implementation, and one that can answer a group in a single step remains free to override them. This requires the project to compile at Java 8 or later, which has to be checked in the build settings before anything else.

For the name I consider calling the group read fetch, to mirror the way delete has a single and an array form. The drawback is overload resolution: a bare null literal passed as the id compiles today because only one type fits in that position, and with String and String[] both possible it becomes ambiguous. Such a call is hardly sensible, but I see no reason to break it. Extending fetchAll avoids the matter, since the existing fetchAll takes no argument and cannot be confused with one that takes an array. It also reads naturally: all records, or all of these.

The shape of the result matters more than the name. I could drop ids without a record and return a shorter array, but then a caller can no longer tell which id an entry belongs to without inspecting the record. I keep one entry per requested id, in the order of the ids, with null where there is no record. This carries the null of the single fetch over to the group and loses no information.

Take a database that holds records with the ids a1 and c3 only, and the request a1, b2, c3. Today the caller makes three fetch calls and receives a record, null and a record, and has to gather them by hand. With the group read one call returns an array of length three: the record a1 at index 0, null at index 1 and the record c3 at index 2. Asking the same list for its absent ids gives an array holding just b2.

Repeated ids need a decision in both operations, and the right answer differs. For the group read, the list c3, c3 gives two entries, because position is what links an entry to its id. For the absent ids, the list b2, a1, b2 gives b2 once, because the result is a set of ids to act on and a duplicate only invites acting twice. I collect these in a LinkedHashSet, so the order of first appearance survives. An empty list gives an empty array in every case, never null.

The reader variant passes the same reader to every single fetch, so it must be reusable across records. I state that in the comment, since a reader that gathers state while parsing would otherwise surprise someone. The variant without a reader calls the single fetch without a reader, and does not go through the other variant with null. ThinDatabase itself does forward its one-argument fetch with a null reader, but the interface does not promise that null is acceptable there, so I do not build on it.

Failure stays simple. If any single fetch throws a DatabaseException, it passes straight through, and the caller gets no partly filled array. Swallowing the exception and leaving null in that position would make a failed read look like an absent record, which is the one confusion this contract has to avoid. The same holds for the absent ids, where a swallowed failure would report an existing record as missing.

There are two limits I want to be honest about in the comments. The records are read one after another, so the group is not a snapshot: a change made elsewhere in the meantime may affect later entries and not earlier ones. And the default body saves the caller code, not work, since it still performs one fetch per id; the absent-id question likewise reads each record to learn whether it exists. For ThinDatabase each fetch is probably a separate request, so an override there could be worthwhile later, but it is not needed for correct results.

The existing comments need pointers too, or nobody finds the new operations. The introduction of the interface should explain the split between single records, groups and everything. The single fetches and fetchAll should lead to the group read, and the group forms of delete, insert and update should lead to the question about absent ids. None of these pointers should claim what a group change does with an absent or present record. The signatures of all existing methods remain as they are.

A test should use a small in-memory implementation that defines only the abstract methods, which by itself proves that no implementation has to be extended. It should pin down the order and length of the result with a gap in the middle, the doubled entry for a repeated id, the single mention of a repeated absent id, and the empty list. It should also check that the reader handed in is the one that reaches each single fetch, and that an exception on the second of three ids reaches the caller.

@@ -1,7 +1,20 @@
 package com.ibm.hrl.database;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Database.java - interface implemented by all databases
+ * <p>
+ * Records can be read and changed at three levels:
+ * <ul>
+ * <li>one record at a time, by its id or by the record itself,</li>
+ * <li>as a group, by passing an array of ids or records,</li>
+ * <li>all at once, which is supported for reading only.</li>
+ * </ul>
+ * The operations that read a group are built on the ones that read a single
+ * record, so an implementation only has to provide the latter. It may override
+ * the group operations if it can answer them in fewer steps.
  */
 public interface Database {
 
@@ -36,7 +49,9 @@
   /**
    * Removes a list of records from the database.
    *
-   * @param ids an array containing record IDs
+   * @param ids an array containing record IDs. Callers that need to know
+   * beforehand which of them have no record can ask
+   * {@link #findMissing(String[])}.
    */
   public void delete(String[] ids)
     throws DatabaseException
@@ -48,6 +63,8 @@
    * @param id the record's id field
    * @return a DatabaseObject representing the record or
    * <i>null</i> if the record does not exist in the database
+   * @see #fetchAll(String[])
+   * @see #findMissing(String[])
    */
   public DatabaseObject fetch(String id)
     throws DatabaseException
@@ -62,6 +79,7 @@
    * @param reader a DatabaseObjectReader to use when parsing the request record
    * @return a DatabaseObject of the type read or <i>null</i> if the record does
    * not exist in the database
+   * @see #fetchAll(String[], DatabaseObjectReader)
    */
   public DatabaseObject fetch(String id, DatabaseObjectReader reader) 
     throws DatabaseException
@@ -69,12 +87,79 @@
   
   /**
    * Retrieves all records stored in the database.
+   * To retrieve only a chosen group of records use 
+   * {@link #fetchAll(String[])}.
    *
    * @return an array of the records currently stored in the database
    */
   public DatabaseObject[] fetchAll()
     throws DatabaseException
   ;
+  
+  /**
+   * Retrieves a group of records from the database by their ids.
+   * The records are read one after another, so the result is not a snapshot:
+   * a change made elsewhere in the meantime may affect the later entries only.
+   * If one of the records cannot be read the exception is passed on and no
+   * partial result is returned.
+   *
+   * @param ids an array containing record IDs
+   * @return an array with one entry per requested id, in the order of the ids.
+   * An entry is <i>null</i> if the record does not exist in the database. An
+   * id that is requested twice is answered twice.
+   */
+  public default DatabaseObject[] fetchAll(String[] ids)
+    throws DatabaseException
+  {
+    DatabaseObject[] records=new DatabaseObject[ids.length];
+    for (int i=0; i<ids.length; i++) {
+      records[i]=fetch(ids[i]);
+    }
+    return records;
+  }
+  
+  /**
+   * Retrieves a group of records from the database by their ids and builds
+   * each of them with the DatabaseObjectReader provided.
+   * Apart from the reader this behaves like {@link #fetchAll(String[])}.
+   *
+   * @param ids an array containing record IDs
+   * @param reader a DatabaseObjectReader to use when parsing the records. The
+   * same reader is used for every record of the group.
+   * @return an array with one entry per requested id, in the order of the ids.
+   * An entry is <i>null</i> if the record does not exist in the database.
+   */
+  public default DatabaseObject[] fetchAll(String[] ids, DatabaseObjectReader reader)
+    throws DatabaseException
+  {
+    DatabaseObject[] records=new DatabaseObject[ids.length];
+    for (int i=0; i<ids.length; i++) {
+      records[i]=fetch(ids[i], reader);
+    }
+    return records;
+  }
+  
+  /**
+   * Determines which ids of a group have no record in the database.
+   * Each record is read to find out whether it exists. If one of them cannot
+   * be read the exception is passed on; the id is not reported as missing.
+   *
+   * @param ids an array containing record IDs
+   * @return an array of the ids without a record, in the order in which they
+   * first occur in the group. Each id is named once, and the array is empty if
+   * every record exists.
+   */
+  public default String[] findMissing(String[] ids)
+    throws DatabaseException
+  {
+    Set<String> missing=new LinkedHashSet<String>();
+    for (int i=0; i<ids.length; i++) {
+      if (fetch(ids[i])==null) {
+        missing.add(ids[i]);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
   
   /** 
    * Returns the autocommit state of the database.
@@ -99,7 +184,9 @@
   /** 
    * Adds a set of records to a database.
    *
-   * @param object a array of DatabaseObjects to add
+   * @param object a array of DatabaseObjects to add. Callers that need to know
+   * beforehand which ids are still without a record can ask
+   * {@link #findMissing(String[])}.
    */
   public void insert(DatabaseObject[] object)
     throws DatabaseException
@@ -140,6 +227,8 @@
   
   /**
    * Updates a set of records in the database.
+   * Callers that need to know beforehand whether all the records to replace
+   * exist can ask {@link #findMissing(String[])}.
    *
    * @param object an arrayof updated versions of the records 
    */
